Row clicks report the position a row had when it was bound. If rows are inserted, removed or moved above it without a rebind, the reported position is wrong. Adapters should be able to opt in to the row's current position; existing adapters must behave as today.

The listener stores position in a final field when it is constructed, and onClick copies that field into the local that the type switch then works with. The three adapters that create it, SelectMenuAdapter, SceneListAdapter and SceneSettingsAdapter, pass in a position with the row's item. RecyclerView does not rebind a row merely because its neighbours changed, so after notifyItemInserted or notifyItemRemoved the stored number can point at a different row while the stored item is still the right one.

RecyclerView already tracks this on the view holder, so I let a caller hand its holder to the listener and ask for getAdapterPosition at click time. Searching the adapter for the item would be an alternative, but the adapter is held as a plain RecyclerView.Adapter, which offers no lookup by item, and equal items would be ambiguous. Making the position field mutable would leave every adapter to keep it up to date. The holder goes in through an additional constructor, and the four-argument one delegates with null, so current callers compile and keep the bind-time position until they choose to switch.

Take a row bound at position 3, with one row then inserted at 0. Today a click works with 3. With a holder supplied it works with 4; without one it still works with 3. The awkward case is a click on a row that has been removed, or that arrives before the layout following notifyDataSetChanged: the holder then answers NO_POSITION, which is -1. Passing -1 on would probably break whoever indexes with it, so such a click is ignored, whatever the type, since the row no longer has a settled place in the list.

A test should pin down three things: the four-argument form delivers the position it was given, a holder whose row has shifted delivers the new position with the same item, and a holder reporting NO_POSITION delivers nothing. The adapters still have to pass their holders before users see the benefit.

@@ -26,9 +26,18 @@
   public final int position;
   public final Object item;
   public final int type;
+  // Null when clicks should report the position given at construction.
+  public final RecyclerView.ViewHolder holder;
 
   public SceneItemClickListener2(RecyclerView.Adapter adapter, int position, Object item, int type) {
+    this(adapter, position, item, type, null);
+  }
+
+  // With a holder, clicks use the row's position at click time instead of the given one.
+  public SceneItemClickListener2(RecyclerView.Adapter adapter, int position, Object item, int type,
+      RecyclerView.ViewHolder holder) {
     this.type = type;
+    this.holder = holder;
     this.adapter = adapter;
     this.position = position;
     this.item = item;
@@ -37,6 +46,14 @@
   @Override
   public final void onClick(View view) {
     int position = this.position;
+    if (this.holder != null) {
+      // Rows can shift without being bound again, so ask the holder where its row is now.
+      position = this.holder.getAdapterPosition();
+      // The row was removed or the list is about to be laid out again: ignore the click.
+      if (position == RecyclerView.NO_POSITION) {
+        return;
+      }
+    }
     Object obj = this.item;
     RecyclerView.Adapter adapter = this.adapter;
     switch (this.type) {
